The bids and announcements review shows two sections one after the other, and neither can be put out of the way. Late in a hand the bid list can be long, and anyone who only wants the announcements has to scroll past every bid to find them. Tapping a section heading should fold that section's text away and tapping it again should bring it back. Each heading should carry a small marker showing whether its section is open. Both sections should start open, so the first view of the dialog is unchanged apart from the markers.

Today createEncheresView builds a ScrollView around one vertical LinearLayout. It adds four TextViews in a fixed order: a heading reading "Enchères", the bid text, a heading reading "Annonces", and the announcement text. The headings are plain labels. They have no listener and no state, so the only way to get from the bids to the announcements is to scroll. The announcements sit entirely below the bid text, so the longer the bid history, the further down they are pushed. Nothing in the dialog lets the reader shorten that distance.

The fix is to make each heading act as a toggle for the text that follows it. A tap should set the body's visibility to GONE, or back to VISIBLE, and the heading's text should say which state it is in. I prefer GONE to INVISIBLE because the point is to pull the next section up. INVISIBLE would keep the empty space and defeat that.

The two heading blocks are already near-duplicates. Each one creates a TextView, applies R.style.StatsTV, sets padding 0, 15, 0, 5, sets gravity START, and scales the size by 1.2 in pixels after setTextAppearance. The only differences are the text and the order of the size and gravity calls, and that order has no effect on the result. Adding a listener and a marker to both blocks by hand would double the duplication. So I move heading creation into a small static helper, createHeading, that takes a context and a title. It keeps the existing comment about why getTextSize is read after setTextAppearance, because that reasoning now lives in the helper. The helper uses the same style, padding, gravity and size factor, so the headings look exactly as they do now apart from the marker.

For the marker I use a text prefix: "\u25BE " (a small down-pointing triangle) when the section is open and "\u25B8 " (a small right-pointing triangle) when it is folded. I considered a compound drawable, but this file only references R.drawable.roundeddialog and has no arrow drawables to use, and a character needs no new resources. A second helper, setHeadingText, builds the text from the title and the state. The initial text and every later toggle then come from one place and cannot drift apart.

The third helper, makeCollapsible, takes the heading, its title and the body view, and installs a View.OnClickListener on the heading. It follows the same anonymous-class style the constructor already uses for the close button. The listener treats the section as open exactly when the body is VISIBLE. It flips the body to GONE or VISIBLE and calls setHeadingText with the new state. Reading the body's actual visibility, instead of keeping a separate boolean, means the marker cannot disagree with what is on screen. setOnClickListener also makes the TextView clickable, so no extra call is needed. The title is passed explicitly rather than read back from the heading's current text, so the marker is never stripped and re-added by string surgery.

In createEncheresView, each heading becomes a local variable created by createHeading. The body TextViews are built exactly as before, with the same style, the same Utils.getSpannableString call on describeBidActions and describeKnownAnnonces, and the same gravity. After each body is added, makeCollapsible ties it to its heading. The child order inside encheresLayout stays the same: heading, bids, heading, announcements. The heading and body variables are passed as arguments, so reusing enText for the second body does not affect the first listener. Each listener holds its own final parameters.

Here is an example. With a long bid history, the dialog currently opens with "Enchères" at the top, then many lines of bids, then "Annonces" far below. Tapping "Enchères" does nothing. After the change, the dialog opens with "▾ Enchères" followed by the bids, then "▾ Annonces" followed by the announcements. One tap on the first heading hides the bids, changes that heading to "▸ Enchères", and puts "▾ Annonces" directly beneath it. A second tap restores the bid text and the "▾" marker. For a game with no bids yet, the body is an empty TextView. Folding it changes little on screen, but the marker still toggles consistently.

There are a few edge cases. The ScrollView clamps its scroll position when its content shrinks, so folding a section while scrolled near the bottom leaves the view in a valid place without any extra code. Folding both sections leaves just the two headings, and each can still be tapped open again. The state is not remembered between openings. The caller in BeloteActivity builds a new AnnoncesDialog each time it shows one, so every opening starts with both sections open, as the task asks.

The one difference a caller or test can see is the heading text, which now starts with the marker character and a space. The table test only waits for the dialog and checks its type, so it should be unaffected. Any other check that matches the heading text exactly would probably need the prefix. The dialog's size, background, close button and the container it is added to are not touched.

The file-level comment describes the dialog as two titled, scrollable sections. The Javadoc of createEncheresView lists the four TextViews. Both should mention that a tap on a heading folds or unfolds its section, so they stay true.

A test should open the dialog, check that each section starts with its body visible and its heading starting with the open marker, then perform a click on the "Enchères" heading. It should assert that the bid body is GONE, the heading now shows the folded marker, and the announcement body is still visible. A second click should bring back both the visibility and the marker. A separate case should fold the announcements and confirm the bids are unaffected, which pins down that each listener is bound to its own body.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing a game's bids and its known announcements as two titled, scrollable text
- * sections, sized to 90% of the screen width and 80% of its height. The constructor sets the
+ * sections, each folded or unfolded by a tap on its heading, sized to 90% of the screen width and
+ * 80% of its height. The constructor sets the
  * layout, wires the close button, then adds the view from createEncheresView into the layout's
  * container.
  */
@@ -55,7 +56,8 @@
 	/**
 	 * Returns a ScrollView around a vertical layout of four TextViews: a heading and a text for
 	 * the bids, then a heading and a text for the announcements, both texts passed through
-	 * Utils.getSpannableString.
+	 * Utils.getSpannableString. Both sections start unfolded; tapping a heading hides or shows the
+	 * text below it.
 	 */
 	private static View createEncheresView(Context context, Game game) {
 		ScrollView scrollView = new ScrollView(context);
@@ -63,38 +65,62 @@
 		scrollView.addView(encheresLayout);
 		encheresLayout.setOrientation(LinearLayout.VERTICAL);
 
+		TextView bidsHeading = createHeading(encheresLayout.getContext(), "Enchères");
+		encheresLayout.addView(bidsHeading);
+		
 		TextView enText = new TextView(encheresLayout.getContext());
-		enText.setTextAppearance(R.style.StatsTV);
-		enText.setText("Enchères");
-		enText.setPadding(0, 15, 0, 5);
-		enText.setGravity(Gravity.START);
-		// getTextSize is read after setTextAppearance, so headings are 1.2 times the style's size
-		// in pixels; in the other order they would scale the default size.
-		enText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(enText.getTextSize() * 1.2));
-		encheresLayout.addView(enText);
-		
-		enText = new TextView(encheresLayout.getContext());
 		enText.setTextAppearance(R.style.StatsTV);
 		enText.setText(Utils.getSpannableString(context, BeloteDescriptions.describeBidActions(game)));
 		enText.setGravity(Gravity.START);
 		encheresLayout.addView(enText);
+		makeCollapsible(bidsHeading, "Enchères", enText);
 
-		enText = new TextView(encheresLayout.getContext());
-		enText.setTextAppearance(R.style.StatsTV);
-		enText.setText("Annonces");
-		enText.setPadding(0, 15, 0, 5);
-		enText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(enText.getTextSize() * 1.2));
-		enText.setGravity(Gravity.START);
-		encheresLayout.addView(enText);
+		TextView annoncesHeading = createHeading(encheresLayout.getContext(), "Annonces");
+		encheresLayout.addView(annoncesHeading);
 		
 		enText = new TextView(encheresLayout.getContext());
 		enText.setTextAppearance(R.style.StatsTV);
 		enText.setText(Utils.getSpannableString(context, BeloteDescriptions.describeKnownAnnonces(game)));
 		enText.setGravity(Gravity.START);
 		encheresLayout.addView(enText);
+		makeCollapsible(annoncesHeading, "Annonces", enText);
 
 		return scrollView;
 	}
 
+	/**
+	 * Creates a section heading in the StatsTV style at 1.2 times its size, showing the title as
+	 * unfolded.
+	 */
+	private static TextView createHeading(Context context, String title) {
+		TextView heading = new TextView(context);
+		heading.setTextAppearance(R.style.StatsTV);
+		heading.setPadding(0, 15, 0, 5);
+		heading.setGravity(Gravity.START);
+		// getTextSize is read after setTextAppearance, so headings are 1.2 times the style's size
+		// in pixels; in the other order they would scale the default size.
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(heading.getTextSize() * 1.2));
+		setHeadingText(heading, title, true);
+		return heading;
+	}
+
+	/** Shows the title behind a marker telling whether its section is unfolded. */
+	private static void setHeadingText(TextView heading, String title, boolean expanded) {
+		heading.setText((expanded ? "\u25BE " : "\u25B8 ") + title);
+	}
+
+	/** Makes a tap on the heading hide or show the body, updating the heading's marker. */
+	private static void makeCollapsible(final TextView heading, final String title, final View body) {
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = body.getVisibility() != View.VISIBLE;
+				body.setVisibility(expand ? View.VISIBLE : View.GONE);
+				setHeadingText(heading, title, expand);
+			}
+		});
+	}
+
 
 }
